A screen that registers an item click listener on the refund list adapter never hears from it: the listener is accepted and stored, but tapping a refund row does nothing. Tapping a refund should report that row's position to the listener, whether the finger lands on the row itself or on the goods listed inside it. Scrolling must not count as a tap. A listener registered after rows are already showing should work too, and a list redraw at that moment is acceptable. Screens that register no item click listener should see no difference.

The adapter has a public setOnItemClickListener, and all it does is assign the onItemClickListener field. Nothing ever calls onItemClick. The bind code also looks up R.id.order_item_view and throws the result away, so the view that ought to carry the click is found and then forgotten. It reads like a feature that was started and never wired up: the interface, the setter and the row lookup all exist, and only the link between them is missing.

Take a screen that sets a listener and a user who taps the row bound at position 3. Under the present lines the setter stores the listener, the bind fetches order_item_view without attaching anything, and the tap produces no call at all. Under the new lines the same row gets a click listener at bind time, and the tap ends in onItemClick(3). The number is the bind position, which is also what the pay and cancel listeners receive according to the class comment.

Attaching a click to order_item_view alone would leave a large hole. The goods sit in a nested SuperRecyclerView, and a scrolling list with a layout manager normally claims the touch for itself, so the row behind it never sees the finger. A refund with several goods is mostly nested list, and a user would find that only the thin strips around it respond. So the goods area has to pass its taps on to the row, otherwise the listener works only some of the time.

For that I put a touch listener on the nested list that feeds a GestureDetector, and I let onSingleTapUp call performClick on the row. Going through performClick keeps one path to onItemClick: the position lives in the row's click listener only, and the goods side needs to know nothing except which row it belongs to. It also means a tap on the goods gives the same click sound and accessibility event as a tap on the row.

The touch listener always returns false. It only watches, and the nested list goes on handling the event exactly as it does without it. Calling performClick on every ACTION_UP would be shorter, but then a drag that starts on the goods and ends there would open a refund. The detector already applies the platform's touch slop, so a finger that moves beyond it before lifting is a scroll and reports nothing, and a gesture taken over by the outer list arrives as a cancel and reports nothing either.

I considered addOnItemTouchListener on the nested list, and it is the wrong tool here. Those listeners accumulate, and the row view is recycled, so a row bound three times would carry three of them and report three clicks, all with the latest position. setOnTouchListener and setOnClickListener both replace what was there. When a recycled row moves from position 3 to position 9, the second bind overwrites both, and a tap gives onItemClick(9) once.

Two details of the detector matter. By default it treats a held press as a long press and then skips onSingleTapUp, whereas a plain view without a long click handler still clicks when a slow press is released. I turn long press off so a slow tap on the goods behaves like a slow tap on the row. The other detail I leave alone: the second tap of a quick double tap on the goods is not reported separately, which is harmless for something that probably opens a detail screen.

There is a question of whether to attach the click unconditionally. Setting an OnClickListener makes a view clickable, so every row would start to consume touches even on a screen that never asked for row clicks. MyStoreOrderAct builds this adapter and sets the cancel and pay listeners on it, and it probably sets no item click listener. I therefore attach only when onItemClickListener is not null at bind time, and a screen without one keeps rows that behave as they do now.

That condition has a cost: rows bound before the listener arrives would have no click. The setter therefore calls notifyDataSetChanged after storing the listener, so visible rows are bound again and pick it up. If the setter runs before the adapter is attached to a list, the call has no visible effect. If it runs later, the list redraws once, and this is the one thing a caller of the setter would notice besides the clicks themselves.

Clearing the listener needs care too. Suppose a screen passes null after rows have been bound with a listener. Those rows still hold their click listener, since the bind helper returns early and does not strip it. The click handler therefore checks the field again at the moment of the tap and does nothing when it is null. I prefer that to resetting the row's click listener to null in the early return, because that could wipe a click attached to the same view by the base adapter.

One case still has to be checked. If a goods row inside the nested list is itself clickable, its child view takes the touch and the touch listener on the list never runs, so that tap stays with the goods row. I think that is the right precedence, because a more specific action should win over the row and must not fire together with it. If ShopOrderChildAdapter1 does make its rows clickable, those taps will not reach the item click listener.

Buttons in the row need no extra handling. They have their own click listeners, and a child that takes the touch keeps it from the row, so agreeing to a refund reports the pay callback and does not also report an item click. The class comment describes where taps go, so it has to mention the row and the goods list, and the setter deserves a short comment saying that it redraws.

A test should bind a row at position 3 with a listener set, call performClick on order_item_view and expect exactly one onItemClick(3). It should then send a down and an up at the same point to the nested list and expect one more, and send a down, a long move and an up and expect none. Rebinding the same holder at another position should report only the new one. With no listener set, order_item_view should gain no click listener, and setting one afterwards should make the row respond once it is bound again.

@@ -3,12 +3,15 @@
  * SuperRecyclerView of goods through ShopOrderChildAdapter1. Every row shows the same fixed state
  * label. The second button is the only action that can show, and only when seller_state is 1. Taps
  * on it and on the hidden first button go out through the pay and cancel listeners with the bind
- * position.
+ * position. A tap on the row itself or on its goods list goes out through the item click listener
+ * with the same position, but only when such a listener has been set.
  */
 package com.syradex.app.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 public class StoreOrderAdapter1 extends SuperBaseAdapter<StoreOrderListBean2.ResultBean.RefundListBean> {
 
     Context context;
+    // Null until a caller sets one; rows bound while it is null do not become clickable.
     private OnItemClickListener onItemClickListener;
     private OnItemCancelClickListener itemCancelClickListener;
     private OnItemPayClickListener itemPayClickListener;
@@ -54,7 +58,7 @@
         View stroeLine = holder.getView(R.id.stroeLine);
         // The nested list gets its own layout manager and adapter on every bind.
         SuperRecyclerView recycler_view = (SuperRecyclerView) holder.getView(R.id.recycler_view);
-        holder.getView(R.id.order_item_view);
+        View order_item_view = holder.getView(R.id.order_item_view);
         shop_name.setText("订单号：" + item.getOrder_sn());
         product_state.setText("待处理");
         // Combines goods count and refund amount; goods_num 2 with refund_amount 30 shows 2 in the
@@ -68,6 +72,9 @@
         recycler_view.setRefreshEnabled(false);
         recycler_view.setLoadMoreEnabled(false);
         recycler_view.setAdapter(adapter);
+        // The goods list covers much of the row and keeps touches to itself, so it is bound
+        // together with the row.
+        bindRowClick(order_item_view, recycler_view, position);
         // The first button is hidden, yet its listener is still attached and would report onCancle
         // if the button became visible.
         order_btn1.setVisibility(View.GONE);
@@ -103,6 +110,27 @@
         });
     }
 
+    /**
+     * Makes the row and its goods list report taps to the item click listener. Without a listener
+     * the views are left as they are. Both setters replace the previous listener, so a recycled
+     * row reports only its latest position.
+     */
+    private void bindRowClick(View row, SuperRecyclerView goodsList, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        goodsList.setOnTouchListener(new GoodsTapListener(context, row));
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, StoreOrderListBean2.ResultBean.RefundListBean item) {
         // Shares the layout with StoreOrderAdapter, so the view ids looked up in convert must
@@ -130,7 +158,37 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Stores the listener and redraws the list, so rows that are already bound pick it up.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Watches the touches of the nested goods list and turns a single tap into a click on the row.
+     * Drags are ignored, and the list still handles every event itself.
+     */
+    private static class GoodsTapListener implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        GoodsTapListener(Context context, final View row) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return row.performClick();
+                }
+            });
+            // A slow press on the row still clicks when released, so the goods list does the same.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
     }
 }
